The basket screen listens for the "basket empty" event for as long as the fragment is attached, but the empty-state text only exists while the fragment has a view. An event that arrives after attachment but before the view is created hits a field that is not yet set and crashes. One that arrives after the view is torn down, while the fragment stays attached, updates a view nobody sees. The screen should react to that event only while its views exist. The file's comments also claim this is already the case, and they need to be corrected.

Today the fragment registers itself with `ApiClient.getInstance()` in `onAttach` and unregisters in `onDetach`. The subscriber method `onBasketItemEmptyEvent` calls `emptyView.setVisibility(View.VISIBLE)`. `emptyView` is only assigned in `onViewCreated`, from `view.findViewById(R.id.basket_empty)`. The comment in `onAttach` says that pairing the registration with `onDetach` means the handler "can only be reached while the fragment is attached". That is true, but it is the wrong guarantee. Attachment and having a view are two different spans of the fragment lifecycle. The handler needs the second one.

A support fragment goes through `onAttach`, then `onCreate`, then `onCreateView` and `onViewCreated`. The view is torn down again in `onDestroyView`, well before `onDetach`. Between `onAttach` and `onViewCreated`, `emptyView` is still null. `ApiClient` is probably a thin wrapper around an Otto bus, and Otto delivers on the posting thread. So an `ApiConfig` posted in that window would run the handler right away and throw a `NullPointerException` on `emptyView.setVisibility`. The window after `onDestroyView` is the mirror case. If the fragment stays attached without a view, for example while it sits on a back stack after a replace, `emptyView` still points at the old, discarded `TextView`. The event then changes the visibility of a view that is no longer on screen. When the fragment comes back, `onViewCreated` builds fresh views and runs a new query, so that update is simply lost.

The cause is that the subscription's lifetime does not match the lifetime of the state the handler touches. The fix is to register once the views are found in `onViewCreated`, and to unregister in a new `onDestroyView` override. The subscription then covers exactly the span in which `emptyView` refers to the live view. The registration goes right after both `findViewById` calls and before `loadBasketItems()`. That way, an event posted while the local query is still running can already show the empty text. In `onDestroyView` I unregister before calling `super.onDestroyView()`, so delivery stops before the view hierarchy is released.

I considered keeping the `onAttach`/`onDetach` pairing and adding a null check on `emptyView` in the handler. That only covers the first window. After `onDestroyView` the field is not null, just stale, so the check would let the write to a dead view through. I could also null the view fields in `onDestroyView`. But `BasketQueryCallback` writes to the fragment's adapter and empty text when the background query returns, and a query started just before the view was destroyed could then hit a null. I leave the fields alone. The cleaner fix is to stop receiving events when there is nothing to update.

Once `onAttach` and `onDetach` no longer register, their bodies are just the super calls, so I drop both overrides. The only use of `android.app.Activity` was the `onAttach` parameter, so that import goes as well. Nothing outside relies on these overrides. The activity only constructs the fragment and places it in `R.id.fragment_frame`, and the click listener and query callback only take the fragment instance. All of that still compiles and behaves as before.

Balance matters with Otto. Unregistering an object that is not registered throws, and registering again without unregistering is at best redundant. `onViewCreated` and `onDestroyView` come in strict pairs, one each per view lifetime. A fragment whose view is recreated several times while it stays attached therefore registers and unregisters the same number of times. A fragment that is never given a view, which cannot happen here since `onCreateView` always inflates, would simply never subscribe.

Two examples. First, an `ApiConfig` is posted after the activity attaches the fragment but before the layout is inflated. Today the handler runs with `emptyView == null` and the app crashes. With the new lifecycle the fragment is not yet subscribed, so the event is not delivered to it. The basket query started in `onViewCreated` still decides what the list shows. Second, the fragment is kept attached with its view destroyed and an `ApiConfig` arrives. Today the old `TextView` is made visible with no effect on screen. Afterwards the fragment is unsubscribed at that point and ignores the event. Its next `onViewCreated` subscribes again and reloads the basket.

The comments need to match. The file header says the event is handled "while attached", and the `onAttach` comment claims the handler is only reachable while attached. Both now describe the view lifetime instead. The handler's own remark, that only the empty text is revealed and any adapter already set keeps its groups, stays true and is unchanged. I add a short note that this runs only between `onViewCreated` and `onDestroyView`.

A test should drive the fragment through the lifecycle with a fake or real bus. Posting `ApiConfig` after attach but before view creation must not throw and must not change anything. Posting it after `onViewCreated` must make the view with id `basket_empty` visible. Posting it after `onDestroyView`, with the fragment still attached, must not reach the fragment. Recreating the view twice and then detaching must not trigger an unregister-without-register error.

@@ -2,11 +2,11 @@
  * Shows the saved basket as an expandable list grouped by recipe. Once the view exists, a
  * background query for BasketItem objects runs against the local datastore, and
  * BasketQueryCallback fills the adapter and empty text held on this fragment. An ApiConfig event
- * received while attached also shows the empty text.
+ * received while the fragment's view exists (between onViewCreated and onDestroyView) also shows
+ * the empty text.
  */
 package com.pelvefen.brazilianrecipes.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +45,10 @@
         basketList = (ExpandableListView) view.findViewById(R.id.basket_list);
         emptyView = (TextView) view.findViewById(R.id.basket_empty);
 
-
+        // Subscribe only once the views exist, because the event handler below writes to
+        // emptyView. This registration is paired with unregistering in onDestroyView, so the
+        // handler is never reached before the view is created or after it is torn down.
+        ApiClient.getInstance().register(this);
 
         loadBasketItems();
 
@@ -68,22 +71,17 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // This registration is paired with unregistering in onDetach, so the handler below, which
-        // uses emptyView, can only be reached while the fragment is attached.
-        ApiClient.getInstance().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Stop receiving events before the views go away; a fragment can stay attached without a
+        // view, and an event then would only touch a view that is no longer shown.
         ApiClient.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
 
     @Subscribe
     public void onBasketItemEmptyEvent(ApiConfig apiConfig) {
+        // Delivered only between onViewCreated and onDestroyView, so emptyView is the live view.
         // Only the empty text is revealed; any adapter already set keeps its groups.
         emptyView.setVisibility(View.VISIBLE);
     }
